The album and player tests only ever open the player from the album's first row. Nothing checks that tapping the last row hands the player that video, or how the player behaves when it starts at the end of the list: next stays put, previous steps back, and a pause keeps its place. The tests also create their files in a folder that the missing-folder test deletes, so they quietly depend on which runs first. I want the last-row walk covered and every test to set up its own folder.

Today the first test builds its fixture by hand. It makes `new File(FileUtils.videoDir, "a.mp4")` and the same for `b.mp4`, calls `createNewFile()` on each, and creates `notes.txt` the same way. It never makes the folder. `createNewFile` throws an `IOException` when the parent directory is missing. The missing-folder test starts by calling `FileUtils.deleteFile(FileUtils.videoDir)`. JUnit 4 does not promise that methods run in source order, so whenever the deletion runs first, the album test fails in its setup instead of in anything it means to check. The fixture should create what it needs whatever ran before it.

I want one small helper next to `path`. It takes a file name, builds the `File` under `FileUtils.videoDir`, calls `mkdirs()` on its parent, creates the file, and returns it. I call `getParentFile().mkdirs()` rather than anything on `FileUtils.videoDir` itself, because the test only ever passes that value to the `File` constructor and to `deleteFile`. The parent of a `File` built from a non-null parent and a child is never null, so this works whichever form the folder value takes. Like the existing code, the helper ignores the boolean from `createNewFile`, because a file left behind by an earlier test is just as good. It declares `throws Exception` to match the test methods.

With the helper, the first test's four setup lines shrink to `File a = video("a.mp4"), b = video("b.mp4");` and `video("notes.txt");`. The behaviour stays the same when the folder exists, and the test now also runs when it does not. I leave the rest of that test alone, apart from one sharpening. Its comment says the rows "appear with a.mp4 first", but it only asserts that child 1 reads `b.mp4`. I add the matching assertion that child 0 reads `a.mp4`, so the comment is actually pinned down. The new case leans on the same ordering too.

The main gap is the second row. The first test clicks `list.getChildAt(0)` at position 0 and follows the resulting intent into `VideoSimpleMediaPlayerScreen`. It checks that previous on the first video does nothing and that next steps to `b.mp4`. It reaches the end of the list only by walking there, and the pause and resume it checks happen at `b.mp4` after a step forward. It never checks that the album hands over the right path for a row other than the first. It also never checks how the player indexes into the folder when the intent itself names the last file. A player that always began at index 0 would still pass the first test, because its intent names the first file anyway.

So I add a separate test, `playerOpenedOnLastVideoWalksBackToFirst`, rather than tacking more steps onto the first one. The first test is already long. It also ends with a landscape rotation that changes the static controls bar, and I do not want the new walk to start from that state. A fresh album and a fresh player keep the two paths independent. A failure then says which entry point broke.

The new test creates `a.mp4` and `b.mp4` through the helper and sets up the album. It measures and lays out the list the same way the first test does, because `getChildAt` needs real child rows. It asserts two rows and that row 1 reads `b.mp4`. Then it calls `performItemClick(list.getChildAt(1), 1, 1)`. The id argument is probably the position for an array-style adapter, as the first test's `0, 0` suggests. It checks that the next started activity is the player screen and that `Intent.EXTRA_TEXT` carries `b.getAbsolutePath()`.

Take that input. Under the present tests the second row is simply not exercised, so a wrong extra there goes unnoticed. Under the new test the expected extra is the absolute path of `b.mp4`. If the album passed the first file's path for every row, the assertion would report `a.mp4`'s path against `b.mp4`'s.

Next the test builds the player from that intent with `setup()` and reads the video view's path through the existing `path` helper. It should start on `b.mp4`. A click on `nextButton` must leave it on `b.mp4`, because the first test's comment says the player stops at each end instead of wrapping. Previous then moves it to `a.mp4`.

Then comes `c.pause().resume()`. The first test only checks that a resume after stepping forward keeps `b.mp4`. Here the intent names `b.mp4` while the current video is `a.mp4`, so a player that reloaded the intent's path on resume would jump forward. The expected value after resume is `a.mp4`'s path. One more previous click must keep `a.mp4`, which checks the lower bound when the walk did not start there.

The test ends by pressing back on the player. It asserts that the started intent targets `VideoAlbumScreen` with `EXTRA_FROM_VIDEO` set to true, as the first test does. That confirms the return path does not depend on which video the player was opened on. I skip the rotation here. The first test already covers it, and it would only repeat that check.

The missing-folder test gets the same care in the other direction. As written, if it runs before anything has created the folder, deleting a folder that does not exist proves little. Its assertion of zero rows would pass even if the album never handled deletion at all. I have it create `a.mp4` through the helper first, so the folder exists and holds a video when `deleteFile` removes it. It still expects `getCount()` to be 0 afterwards. That needs `throws Exception` on the method. `deleteFile` is probably recursive, since the first test leaves three files in that folder and the existing deletion check already relies on clearing it. This version makes that reliance explicit instead of depending on order.

The class comment at the top describes the test methods, so it needs another sentence for the second walk. It should also mention that each test that needs files creates the folder itself. The exit-screen test is untouched, and no new imports are needed. `File`, `Intent`, `ListView`, `TextView`, `ActivityController` and the static asserts are all already imported.

@@ -2,8 +2,10 @@
  * Drives the album, player and exit screens through Robolectric and checks how they are wired
  * together. The first test puts two mp4 files and one text file in the shared video folder. It
  * follows the album's list click and menu items to the screens they start, then steps the player
- * through the two videos across a pause and a rotation. The other tests cover a deleted folder and
- * the exit screen's list and close button.
+ * through the two videos across a pause and a rotation. A second walk opens the player from the
+ * album's last row and steps it back to the first video. The other tests cover a deleted folder and
+ * the exit screen's list and close button. Every test that needs files makes the folder itself, so
+ * none depends on another having run first.
  */
 package photo.video.activity;
 
@@ -40,12 +42,21 @@
         return shadowOf((VideoView) p.videoView).getVideoPath();
     }
 
+    /**
+     * Creates an empty file of the given name in the shared video folder, making the folder first
+     * in case another test has deleted it.
+     */
+    private static File video(String name) throws Exception {
+        File f = new File(FileUtils.videoDir, name);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        return f;
+    }
+
     @Test
     public void albumListsVideosAndPlayerWalksThem() throws Exception {
-        File a = new File(FileUtils.videoDir, "a.mp4"), b = new File(FileUtils.videoDir, "b.mp4");
-        a.createNewFile();
-        b.createNewFile();
-        new File(FileUtils.videoDir, "notes.txt").createNewFile();
+        File a = video("a.mp4"), b = video("b.mp4");
+        video("notes.txt");
         VideoAlbumScreen album = Robolectric.buildActivity(VideoAlbumScreen.class).setup().get();
         ListView list = album.findViewById(R.id.videoList);
         // Measuring and laying out by hand gives the list child rows, which getChildAt needs.
@@ -54,6 +65,7 @@
         // Only the two .mp4 files are listed; notes.txt in the same folder is left out. The rows
         // appear with a.mp4 first.
         assertEquals(2, list.getCount());
+        assertEquals("a.mp4", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("b.mp4", ((TextView) list.getChildAt(1)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent play = shadowOf(album).getNextStartedActivity();
@@ -97,7 +109,44 @@
     }
 
     @Test
-    public void missingFolderShowsEmptyList() {
+    public void playerOpenedOnLastVideoWalksBackToFirst() throws Exception {
+        File a = video("a.mp4"), b = video("b.mp4");
+        VideoAlbumScreen album = Robolectric.buildActivity(VideoAlbumScreen.class).setup().get();
+        ListView list = album.findViewById(R.id.videoList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getCount());
+        assertEquals("b.mp4", ((TextView) list.getChildAt(1)).getText().toString());
+        // Clicking the second row hands the player b.mp4, not the first file in the folder.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoSimpleMediaPlayerScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(b.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+
+        ActivityController<VideoSimpleMediaPlayerScreen> c = Robolectric.buildActivity(VideoSimpleMediaPlayerScreen.class, play).setup();
+        VideoSimpleMediaPlayerScreen player = c.get();
+        // The player starts on the video named in the intent, so next has nowhere to go.
+        assertEquals(b.getAbsolutePath(), path(player));
+        player.mediaController.nextButton.performClick();
+        assertEquals(b.getAbsolutePath(), path(player));
+        player.mediaController.previousButton.performClick();
+        assertEquals(a.getAbsolutePath(), path(player));
+        // After stepping back, pausing and resuming keeps a.mp4 rather than returning to the b.mp4
+        // named in the intent.
+        c.pause().resume();
+        assertEquals(a.getAbsolutePath(), path(player));
+        player.mediaController.previousButton.performClick();
+        assertEquals(a.getAbsolutePath(), path(player));
+        player.onBackPressed();
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoAlbumScreen.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("EXTRA_FROM_VIDEO", false));
+    }
+
+    @Test
+    public void missingFolderShowsEmptyList() throws Exception {
+        // A video is put in the folder first so the deletion removes a folder that really held one.
+        video("a.mp4");
         FileUtils.deleteFile(FileUtils.videoDir);
         VideoAlbumScreen album = Robolectric.buildActivity(VideoAlbumScreen.class).setup().get();
         assertEquals(0, ((ListView) album.findViewById(R.id.videoList)).getCount());
